The search view model only ever publishes the page that arrived last. A screen that shows a continuous list has to join the pages itself, remember which page comes next, and compare counts with the total to know when to stop. A late reply for earlier keywords can easily end up in the wrong list.

The view model should offer the full list loaded so far for the current keywords, say whether more results remain, and fetch the following page on request without asking twice while a search is pending. Existing observers of the single page and the total must see what they see today.

Today getSearchList takes the keywords and a page number from its caller, and its success block sets searchDataResult to it.items and totalResult to it.total. The comment there says it plainly: each page replaces the value, so observers receive only the latest page. Nothing in this flow remembers which keywords or page produced the value. A screen that wants an endless list must therefore keep the earlier items, the page counter and the stop condition on its own side.

That is the wrong place for this state. SearchActivity is built on SearchViewModel, and state held in an activity is lost when the activity is recreated, while a view model normally survives that. The activity also cannot tell from searchDataResult alone whether a list belongs to the keywords now being searched, because the value carries items only. The view model knows both the keywords and the page of every request, since they are parameters captured by the success block.

The obvious shortcut is to make searchDataResult itself accumulate. I reject that, because any observer that already appends each page would then show earlier items twice. Probably the activity does something of that kind, but I do not need to know if I leave the value alone. So searchDataResult and totalResult keep being set exactly as now, for every successful reply, and the joined list goes into a separate loadedDataResult, with hasMoreResult beside it. A screen can move over when it suits.

For the joined list I keep pages in a sorted map from page number to items, not in one growing list. With a plain list, a refresh of the first page or a repeat of the last one would append duplicates unless I kept offsets as well. With the map, storing page n first removes every entry from n upwards and then puts the new one in. Fetching the first page again therefore starts the list over, and repeating the last page replaces it. It also means I do not have to assume whether numbering starts at 0 or 1, because the next page is simply the last key plus one.

Take a search for "lamp" that matches 45 items, with the server sending 20 per page. Under the present lines, pages 1, 2 and 3 leave searchDataResult holding 20, then 20, then 5 items, and totalResult holding 45 each time. Under the new lines those values are the same, while loadedDataResult holds 20, then 40, then 45 items. hasMoreResult is true after the first two pages, since 20 and 40 are below 45, and false after the third. An empty page also sets it to false, so a total that is larger than what the server really delivers cannot keep a screen asking forever.

Late replies are the second case. Suppose the user searches "lamp" and then "desk", and the "lamp" reply arrives last. At present searchDataResult ends up with the "lamp" items, and for compatibility it still does. The joined list, however, is tied to loadedKeywords, which becomes "desk" as soon as the second request starts, so mergePage returns early for the "lamp" reply and loadedDataResult keeps the "desk" items. The same check ignores a page that lies beyond the next expected one. If page 3 arrives after a refresh has reduced the map to page 1, accepting it would leave a hole where page 2 belongs.

The method for the following page, getNextSearchPage, delegates to getSearchList, so the request, the signing and the error handling stay in one place. It does nothing when no page is held, when hasMoreResult is not true, or when a search is pending. The check for an empty map matters: after the keywords change, hasMoreResult still carries the old answer until the new reply comes, and lastKey on an empty map throws. A scroll listener may fire several times near the end of a list, and the pending check turns those calls into a single request.

The pending search is a pair of keywords and page, not a boolean. A late "lamp" reply must not clear the mark that belongs to "desk". The mark has to be cleared in the error block too, otherwise one failed page would block all further paging. After a failure the held pages are untouched, so calling again asks for the same page. The handling of codes 1006 and 403 there does not change.

Order of publishing needs some care. The mark is cleared before the joined list is published, so an observer may ask for the next page directly from its callback. hasMoreResult is set before loadedDataResult, so an observer of the list reads the current answer rather than that of the previous page. Each publication builds a fresh mutable list, which means an observer that alters its copy cannot damage the pages held here. If it.items is null, I treat it as an empty page for merging only.

Tests should use a fake repository and pin the 45-item sequence on all four LiveData values. They should also cover a refresh of the first page after three pages, the late "lamp" reply, a page 3 reply when only page 1 is held, two quick calls for the next page giving one request, and a failed page followed by a successful retry. I still have to check that launchOnlyResult runs the error block for every failed request, because the pending mark relies on that.

@@ -3,6 +3,8 @@
  * LiveData for the screen to observe. Each request builds a parameter map, signs it with ParamUtil
  * and runs through launchOnlyResult. The success block posts the data. The error block sets
  * netErrorResult for codes 1006 or 403 and always forwards the error message to showMsg.
+ * Search pages are also joined into one list for the current keywords, and the next page can be
+ * requested without the screen keeping a page counter.
  */
 package com.elletra.searchmodule.core.search
 
@@ -21,6 +23,13 @@
     private val repository by lazy {
         SearchRepository.Companion.instance
     }
+
+    // Pages held for loadedKeywords, keyed by page number, so the values are in page order.
+    private val loadedPages = sortedMapOf<Int, List<ItemBean>>()
+    private var loadedKeywords = ""
+
+    // Keywords and page of the latest search that is still waiting for its reply.
+    private var pendingSearch: Pair<String, Int>? = null
 
     /**
      * 搜索总数
@@ -41,6 +50,16 @@
      * 搜索结果
      */
     val searchDataResult = MutableLiveData<MutableList<ItemBean>>()
+
+    /**
+     * 当前关键词已加载的全部结果
+     */
+    val loadedDataResult = MutableLiveData<MutableList<ItemBean>>()
+
+    /**
+     * 是否还有更多结果
+     */
+    val hasMoreResult = MutableLiveData<Boolean>()
 
 
 
@@ -68,6 +87,11 @@
      * 搜索结果
      */
     fun getSearchList(keywords: String, page: Int){
+        if (keywords != loadedKeywords){
+            loadedKeywords = keywords
+            loadedPages.clear()
+        }
+        pendingSearch = keywords to page
         launchOnlyResult({
             val map = HashMap<String, Any>()
             map["keywords"] = keywords
@@ -77,11 +101,14 @@
             val map1 = ParamUtil.sign(map)
             repository.getSearchList(map1)
         },{
-            // Each page replaces the list value rather than appending, so observers receive only
-            // the latest page.
+            // Each page replaces this value rather than appending, so its observers receive only
+            // the latest page. mergePage publishes the joined list.
             searchDataResult.value = it.items
             totalResult.value = it.total
+            finishSearch(keywords, page)
+            mergePage(keywords, page, it.items.orEmpty(), totalResult.value ?: 0)
         },{
+            finishSearch(keywords, page)
             if (it.code == 1006
                 || it.code == 403){
                 netErrorResult.value = true
@@ -89,4 +116,38 @@
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowError = true)
     }
+
+    /**
+     * 加载当前关键词的下一页
+     */
+    fun getNextSearchPage(){
+        if (pendingSearch != null
+            || loadedPages.isEmpty()
+            || hasMoreResult.value != true){
+            return
+        }
+        getSearchList(loadedKeywords, loadedPages.lastKey() + 1)
+    }
+
+    private fun finishSearch(keywords: String, page: Int){
+        // A late reply must not clear the mark of a newer search.
+        if (pendingSearch == keywords to page){
+            pendingSearch = null
+        }
+    }
+
+    private fun mergePage(keywords: String, page: Int, items: List<ItemBean>, total: Int){
+        // Ignore late replies for earlier keywords and pages that would leave a gap.
+        if (keywords != loadedKeywords
+            || (loadedPages.isNotEmpty() && page > loadedPages.lastKey() + 1)){
+            return
+        }
+        // Loading a page again drops the pages after it, so a refresh starts the list over.
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = items
+        val merged = loadedPages.values.flatten().toMutableList()
+        // Set first, so that observers of the list read the current value.
+        hasMoreResult.value = items.isNotEmpty() && merged.size < total
+        loadedDataResult.value = merged
+    }
 }
